The home and shell tests only follow the path where the user says yes. Picking a guide, confirming exit, choosing a language and downloading a guide from the TB home are each covered. Backing out of those same choices is not: closing the guides list without a pick, cancelling the exit question, dismissing the language list, or cancelling a guide's offer on the TB home. A regression that switched guides, changed the language or finished the app on a cancel would pass unnoticed. We want cases showing that declining each of these choices leaves the guide, language, page and activity as they were.

Today every test in this class that opens a choice goes on to make it. a17 opens the guides popup from the navbar and picks Old Town Walks. a19 answers Yes to "Exit application?". a21 clicks position 1 of the language list. a23 opens the "Open Old Town Walks" dialog and clicks Download. The user's other answer, backing out, is never exercised. That path has its own failure modes. A listener attached to dismissal can switch the companion anyway, an exit dialog can finish the activity on cancel, and a language dialog can write the session language when it closes. None of those would break the current tests.

So the gap is coverage of the decline path for the four choices the class already drives. I want four new cases, one beside each existing yes-case, that reach the same choice the same way and then back out. Each asserts that the state the yes-case changes is unchanged: Config.wsCompanion for the guides list and the guide offer, isFinishing for the exit question, and TBSession's language for the language list.

Backing out needs two small helpers. The guides list is a PopupWindow, the latest one the application opened; guidesListed and pick already read it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). For closing, I use the same lookup, assert that it is showing, call dismiss(), let the looper run for 500 ms as pick does, and assert that it is no longer showing. The three dialogs all come through ShadowDialog.getLatestDialog(), which a21 already uses. The second helper takes that dialog, asserts it is showing, calls cancel(), runs the looper for 500 ms and asserts it has closed.

I considered clicking a "No" or "Cancel" button with clickDialogText instead. That would rest on button texts the class never shows, and it would test one particular button rather than the cancel route every dialog has. Dialog.cancel() runs the dialog's cancel handling whatever its buttons say, so it is the sturdier choice. For the popup, dismiss() is what a tap outside ends in, and a dismiss listener is probably where a stray switch would hide.

For the guides list, I record Config.wsCompanion right after launch, because AppHost.start resets it to the build's companion. a16 shows "" among the codes it sees, so the value is probably "". After closing the list it must still equal that recorded value, and the page must still be HomeScreen, as a15 asserts at launch. Compared with a17: there, picking moves wsCompanion from "" to "oldtown". Here, closing must leave it at "". To show that closing did not leave the switch broken, the case then opens the list again from the home logo, picks Old Town Walks and waits for oldtown and a shown home, as a17 does.

For the exit question, there is a subtlety with the second question I want to ask. After the first dialog is cancelled, ShadowDialog.getLatestDialog() probably still returns it, and dialogTexts() probably reads it too, so waiting for "Exit application?" again would pass at once on the stale dialog. Clicking Yes could then hit the cancelled one. So I keep a reference to the first dialog and wait until the latest dialog is a different one that also carries the question. Only then do I click Yes and expect isFinishing to be true. The cancel must leave isFinishing false and the page at HomeScreen. The second round proves that declining did not disarm the back-at-root question.

For the language list, I read TBSession.getInstance(host.current).getTbAppLanguage() before opening More. I assert it is not "es", since otherwise an unchanged value would prove nothing. Then I open Language, wait for "Español" as a21 does, cancel, and require the same language and the NewMoreFragment page. assertEquals copes if the stored language is null, and "es".equals(before) also copes with null. Under a21 the language goes to "es"; here it must stay at whatever it was before.

For the guide offer on the TB home, the case mirrors a23 up to the dialog: switch to Bayside Outdoors, wait for NewFancyHomeView, find the TBAppEntity row with code oldtown and click it. Before the click I record Config.wsCompanion, which is probably "bayside" given the codes a16 collects. I compare against the recorded value rather than a literal. After cancelling, the companion must not have become oldtown and the page must still be NewFancyHomeView.

Naming follows the class's scheme of a number plus a sentence. I use a17b, a19b, a21b and a23b so each new case sorts beside the case it mirrors, and place each one right after it. The two helpers go next to guidesListed, since they work on the same popup and dialog lookups. Both are private static, like pick and guidesListed. Nothing outside this class calls them, and switchTo, touch and openSwipeHomes, which other test classes use, stay as they are.

The file's header comment lists what the class exercises and what its helpers do. The class javadoc lists the areas covered. Both would be incomplete once the decline cases exist, so I extend them: the header gets the cancel paths and the two new helper jobs, and the javadoc gets the declined choices.

Edge cases. If the popup or dialog is not showing when a helper runs, the assertion fails with a clear message rather than a NullPointerException, matching guidesListed's "the guides list opens" check. If a dialog refused to close on cancel(), the "closes" assertion catches it. The 500 ms settling wait is the same one pick uses, so any switch a dismiss listener might start has time to land before the state is compared.

No existing assertion changes. The yes-paths keep their checks and order, and the new cases only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Exercises the home screens and the shell around them: switching guides from the logo and navbar
  * popups, the home with use_tb_home, the app manager, the side menu, More, language, preferences
- * and the emergency message. Each test launches through AppHost, takes names, codes and flags from
+ * and the emergency message, and that closing the guides list or cancelling the exit question, the
+ * language list or a guide's offer without a choice changes nothing. Each test launches through
+ * AppHost, takes names, codes and flags from
  * the content server's store where it can, and polls with waitFor until pageName reports the
  * expected page. Config.wsCompanion is static and shared, and several tests change it;
  * AppHost.start sets it back to the build's companion at every launch. The helpers at the end find
- * list views inside popups and dialogs, find views by tag, and send raw touch events to rows that
- * respond to touches rather than clicks.
+ * list views inside popups and dialogs, close the guides list or cancel the newest dialog without a
+ * choice, find views by tag, and send raw touch events to rows that respond to touches rather than
+ * clicks.
  */
 package com.melrorel;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A13-A22, A31: the homes, the companion switch, the app manager, the menu, More, language and preferences. */
+/** A13-A22, A31: the homes, the companion switch, the app manager, the menu, More, language and preferences, and declining their choices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends LaunchingTest {
 
@@ -218,6 +221,23 @@
         // Both must hold: the companion has become oldtown and a home fragment is visible.
         assertTrue(AppHost.waitFor(() -> "oldtown".equals(Config.wsCompanion) && host.homeShown(), 10000));
         assertTrue(host.shows("Walk through history"));
+    }
+
+    @Test
+    public void a17bClosingTheGuidesListWithoutAPickKeepsTheGuideAndItsHome() throws Exception {
+        AppHost host = AppHost.launched();
+        // The companion at launch is the build's own; closing the list must leave it as it is.
+        String before = Config.wsCompanion;
+        assertTrue("the navbar shows the switch icon", click(host, R.id.switch_companion));
+        assertEquals(Arrays.asList("Harbor Bay Guide", "Old Town Walks", "Bayside Outdoors"), guidesListed());
+        closeGuides();
+        assertEquals("closing the guides list switches no guide", before, Config.wsCompanion);
+        assertEquals("HomeScreen", pageName(host));
+        // The list opens again from the home logo and a pick still switches, so closing it broke
+        // nothing.
+        assertTrue(click(host, R.id.CompanionSwitchView));
+        pick("Old Town Walks");
+        assertTrue(AppHost.waitFor(() -> "oldtown".equals(Config.wsCompanion) && host.homeShown(), 10000));
     }
 
     @Test
@@ -267,6 +287,23 @@
     }
 
     @Test
+    public void a23bCancellingAGuideOfferOnTheTbHomeKeepsTheCurrentGuide() throws Exception {
+        AppHost host = AppHost.launched();
+        switchTo(host, "Bayside Outdoors");
+        assertTrue(AppHost.waitFor(() -> "NewFancyHomeView".equals(pageName(host)), 10000));
+        // The guide the TB home belongs to, recorded before any offer is opened.
+        String before = Config.wsCompanion;
+        View guide = ShellTest.scrolledTo(host, v -> v.getTag() instanceof TBAppEntity && "oldtown".equals(((TBAppEntity) v.getTag()).getCode()));
+        assertNotNull("the home's guides section lists Old Town Walks", guide);
+        guide.performClick();
+        assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Open Old Town Walks"), 5000));
+        decline();
+        // Cancelling the offer must neither switch to oldtown nor leave the TB home.
+        assertEquals("cancelling the offer switches no guide", before, Config.wsCompanion);
+        assertEquals("NewFancyHomeView", pageName(host));
+    }
+
+    @Test
     public void a24AppManagerOffersAGuidesSubGuidesAndTheChosenOneDownloadsAndOpens() throws Exception {
         // The device location is set before launch.
         PlaceListsTest.standAt(32.84, -117.27);
@@ -328,6 +365,22 @@
     }
 
     @Test
+    public void a19bCancellingTheExitQuestionKeepsTheAppOnItsRootPage() throws Exception {
+        AppHost host = AppHost.launched();
+        host.current.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Exit application?"), 5000));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse("cancelling the exit question keeps the app running", host.current.isFinishing());
+        assertEquals("HomeScreen", pageName(host));
+        // The next back asks again in a new dialog, and Yes there still finishes the activity.
+        host.current.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != asked && dialogTexts().contains("Exit application?"), 5000));
+        clickDialogText("Yes");
+        assertTrue(host.current.isFinishing());
+    }
+
+    @Test
     public void a20MoreOpensItsItemsAndRateSendsAStoreIntent() throws Exception {
         AppHost host = AppHost.launched();
         host.menu(R.id.app_more);
@@ -356,6 +409,20 @@
         assertTrue(AppHost.waitFor(() -> "es".equals(TBSession.getInstance(host.current).getTbAppLanguage()), 10000));
         // After the language change, the current companion's detail must be stored again.
         assertTrue(AppHost.waitFor(() -> RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class) != null, 10000));
+    }
+
+    @Test
+    public void a21bDismissingTheLanguageListKeepsTheSessionLanguage() throws Exception {
+        AppHost host = AppHost.launched();
+        String before = TBSession.getInstance(host.current).getTbAppLanguage();
+        // The launch language must differ from es, or an unchanged language would prove nothing.
+        assertFalse("the launch language is not es", "es".equals(before));
+        host.menu(R.id.app_more);
+        assertTrue(host.tapText("Language"));
+        assertTrue(AppHost.waitFor(() -> dialogTexts().contains("Español"), 5000));
+        decline();
+        assertEquals("dismissing the language list sets no language", before, TBSession.getInstance(host.current).getTbAppLanguage());
+        assertTrue(AppHost.waitFor(() -> "NewMoreFragment".equals(pageName(host)), 5000));
     }
 
     @Test
@@ -422,6 +489,25 @@
             names.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /** Closes the open guides list without picking any guide, as a tap outside it would. */
+    private static void closeGuides() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the guides list opens", popup != null && popup.isShowing());
+        popup.dismiss();
+        // The same 500 ms as a pick, so a switch started on dismissal would have time to show.
+        AppHost.waitFor(() -> false, 500);
+        assertFalse("the guides list closes", popup.isShowing());
+    }
+
+    /** Cancels the newest dialog without pressing any of its buttons. */
+    private static void decline() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppHost.waitFor(() -> false, 500);
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     /** The home's top card on the given page of its pager, brought in view as a swipe would. */
